The multi-video picker uses this adapter, and its click listener toggles videos in and out of a selection. The adapter itself has no notion of selection, so a chosen row looks exactly like an unchosen one, and every caller has to keep its own list in step with the rows. The adapter should remember which videos are selected and show that state on the row. Callers should be able to set, toggle, query and clear it, and read back the selected videos. Rows that are not selected must look as they do today.

Today the adapter binds each row from its `VideoItem`: a rounded cover loaded by Glide, the title, the file date and a line with size and duration. Row clicks go to position-based listeners. Nothing in the binding depends on whether the user has picked the row. The multi-select screen creates this adapter and passes it a click listener named `toggleClickListener`. So the screen treats rows as toggles, but the adapter gives no visible sign of the result. The gap is in this adapter, because only the adapter knows which holder shows which item at bind time.

I want the selection to live in the adapter, keyed by something that does not move. Keying by position is the obvious option, since the listeners already deal in positions. But positions shift whenever items are inserted or removed, and the file already warns that `getAdapterPosition()` can differ from the bind position. The item's path is a better key. The binding already treats `item.getPath()` as the identity of the video: it loads the cover from it and builds the `File` from it. So I keep a `Set<String>` of selected paths in a final field.

For the visual state I use two signals together. `itemView.setActivated(selected)` is the platform's intended flag for a chosen row in a list, and any state-list background in the row layout can respond to it. I cannot rely on the layout having such a background, so I also dim the cover to a fixed alpha when the row is selected. That way the mark shows regardless of the layout. Both values are set on every bind, for selected and unselected rows alike. A recycled holder therefore never carries the previous row's state: unselected rows get activated false and alpha 1, which is how they look today. Glide's `setResource` only replaces the drawable, so the alpha on the view survives the cover load.

The public surface is small and follows what the screen needs:
- `isSelected(position)` answers for one row.
- `setSelected(position, selected)` marks or unmarks a row and calls `notifyItemChanged(position)` only when the set actually changes.
- `toggleSelection(position)` flips the state and returns the new one, so a click listener can do its whole job in one call.
- `clearSelection()` empties the set and refreshes all rows, and does nothing if the set is already empty.
- `getSelectedItems()` walks the current items and returns those whose path is in the set, in adapter order.
- `getSelectedCount()` returns the size of that list.

I do not change what a click does. Clicks still go only to the listeners, so a screen that wants toggling calls `toggleSelection` from its listener. Selecting automatically inside `onItemClick` would change behaviour for any caller that uses the listener for something else.

One edge case comes straight from the existing comment in `onItemClick`. The listener can receive `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. A listener that passes that value into `toggleSelection` would reach `getItem(-1)`. So `setSelected` and `toggleSelection` return early for `NO_POSITION`. `toggleSelection` returns false in that case, meaning nothing is selected.

Two more edge cases:
- Stale paths. A path whose item has left the data stays in the set. It would mark that video again if it came back. That is why the count is computed from `getSelectedItems()` and not from the set's size, so stale entries never inflate the count.
- Duplicate paths. Two rows with the same path would select together. This is consistent with treating the path as the video's identity.

`getSelectedItems` loops over `getItemCount()` and calls `getItem(i)`. That matches how the bind method already passes an adapter position to `getItem`, so positions and items probably line up one to one in the base class. This is worth checking if `IndexAdapter` ever adds non-item rows. `notifyItemChanged` and `notifyDataSetChanged` probably come from `RecyclerView.Adapter` through `IndexAdapter`, since the class overrides that adapter's create and bind methods.

An example. Say position 3 holds the video at "/sdcard/a.mp4".
- Today, a click calls the listener with 3, and the row still renders with full-opacity cover and no activated state.
- With the new lines, `toggleSelection(3)` adds "/sdcard/a.mp4" to the set, returns true and notifies position 3. The rebind sets activated true and cover alpha 0.5.
- If a new video is then inserted at position 0, the same video binds at position 4. It is still found in the set and still shows as selected. A position-keyed set would instead have marked whatever now sits at 3.
- A second `toggleSelection(4)` removes the path and returns false, and the row goes back to alpha 1 and activated false.

The header comment and the bind comment should mention the selection mark, so that nobody reading them thinks the row shows only cover, title, date and size. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down five things:
- Toggling the same position twice returns true, then false, and leaves the count at zero.
- `NO_POSITION` is ignored.
- `getSelectedItems` follows the item when its position shifts after an insertion.
- `clearSelection` on an empty set triggers no refresh.
- A recycled holder bound to an unselected item ends with activated false and alpha 1.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows from an IndexAdapter base into item_video_library holders. Each row shows a
  * rounded cover, the title, the file date, and a size-and-duration line. The base supplies getItem
  * and runs its own binding first, and then this class fills the views. Clicks go through the
- * holder, so the listeners receive the adapter position at the moment of the click.
+ * holder, so the listeners receive the adapter position at the moment of the click. Selected
+ * videos are remembered by path, and their rows are shown activated with a dimmed cover.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Same row layout and binding as VideoSelectionAdapter, over an IndexAdapter base.
@@ -39,6 +44,12 @@
      */
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Paths of the videos marked as selected. Keyed by path rather than position so that the marks
+     * stay on the same videos when items are inserted or removed around them.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
 
     public SimpleVideoSelectionAdapter(Context context) {
         this.context = context;
@@ -89,6 +100,13 @@
         holder.videoSizeDuration.setText(String.format(Locale.getDefault(), "%1$s  %2$s",
                 Formatter.formatFileSize(context, file.length()), MediaUtils.formatTime(item.getDuration())));
 
+        // A selected row is marked activated, so a state-list background can react to it, and its
+        // cover is dimmed so the mark shows even without one. Both are set on every bind, so a
+        // recycled holder never keeps the state of its previous row.
+        boolean selected = selectedPaths.contains(item.getPath());
+        holder.itemView.setActivated(selected);
+        holder.videoCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+
         // holder.getAdapterPosition() is read at click time, so the listener gets what it reports then, not the
         // bind position.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -114,4 +132,53 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItem(position).getPath());
+    }
+
+    public void setSelected(int position, boolean selected) {
+        // A click during removal or a pending layout can report NO_POSITION; there is no row to mark.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String path = getItem(position).getPath();
+        boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of the row and returns its new state, or false for NO_POSITION.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos that are still in the adapter, in adapter order.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoItem item = getItem(i);
+            if (selectedPaths.contains(item.getPath()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
